Language rows can only be built through the generic constructor, with the caller passing the branch number by hand. A wrong number is not caught when the object is built; it fails later, when the wrong call runs. Language rows should get a typed constructor, as the home, view-task and text screens already have.

Today invoke switches on the stored kind. Case 0 casts target to LanguageActivity, value1 to LanguageItem, text to String and value2 to functions.Function1Lambda, then calls renderLanguageItem. Kinds 1, 2 and 3 each have a typed constructor that fixes kind, and those for kinds 2 and 3 take parameters of the types their branch casts to. Case 0 has no such constructor. The header comment says so: the generic constructor, which takes kind from its caller, is the only route to case 0. LanguageActivity builds its restart block through that six-argument constructor, passing every value as Object, so the compiler checks neither the types nor the branch number. Suppose a caller passes kind 4 with a LanguageActivity target. Construction succeeds, and invoke then goes to the default branch, where `(ArrayList) this.target` throws ClassCastException.

I want a typed constructor that takes LanguageActivity, LanguageItem, String, functions.Function1Lambda and the flags int, and sets kind to 0. It stores the item in value1, the selected code in text and the callback in value2, which are exactly the fields case 0 reads. This follows the pattern of the three existing typed constructors instead of adding a check inside invoke, which would only move the failure rather than prevent it. I keep the generic constructor unchanged, because LanguageActivity and the default list branch still depend on it. Existing six-argument calls resolve exactly as before, since no other constructor takes six arguments. The new five-argument signature does not clash with the others: its first parameter, LanguageActivity, is not HomeActivity, VIewTaskActivity or String.

The header comment becomes wrong, because it says there are three typed constructors and that the generic one is the only route to case 0. I update it so that the generic constructor is the only route to the default branch and can still select case 0. The comment in the default branch stays true as written.

For example, the new constructor with flags 6 stores kind 0. invoke passes 6 | 1 = 7 to W.b_2.x and calls renderLanguageItem with the stored item, code and callback, exactly as a generic call with kind 0 would. A test should check that a language row built with the typed constructor reaches renderLanguageItem with its item, code and callback in that order.

@@ -1,10 +1,10 @@
 /*
  * Adapts several screen content calls to a two-argument callback. A constructor stores a target,
  * up to three values and a flags integer, and invoke casts p1 and p2 and forwards the stored
- * values to the call that kind selects. The three typed constructors fix kind at 1, 2 and 3. The
- * generic constructor takes kind from its caller, so it is the only route to case 0 or the default
- * branch. Every branch ORs 1 into the stored flags, passes the result through W.b_2.x, and returns
- * Unit.
+ * values to the call that kind selects. The four typed constructors fix kind at 0, 1, 2 and 3. The
+ * generic constructor takes kind from its caller, so it is the only route to the default branch,
+ * though it can still select case 0 as well. Every branch ORs 1 into the stored flags, passes the
+ * result through W.b_2.x, and returns Unit.
  */
 package app.ui.screens;
 
@@ -59,6 +59,19 @@
         this.target = target;
         this.value1 = value1;
         this.text = text;
+        this.value2 = callback;
+        this.flags = changed;
+    }
+
+    /**
+     * Builds a language row for case 0 without passing kind by hand. The item goes into value1, the
+     * selected language code into text and the callback into value2, matching the casts in case 0.
+     */
+    public ActivityContentLambda(LanguageActivity activity, LanguageItem item, String selectedCode, functions.Function1Lambda callback, int changed) {
+        this.kind = 0;
+        this.target = activity;
+        this.value1 = item;
+        this.text = selectedCode;
         this.value2 = callback;
         this.flags = changed;
     }
